The countdown on a verification code is fragile to drive. Starting it while it already runs makes it tick faster than once a second, and there is no single operation to start or cancel it. Building the object on a thread without a Looper throws. A deserialized object has no handler at all, yet can still claim a code was just sent. Please provide one call to start and one to cancel, keep a single tick per second even for code that posts messages directly, always tick on the main thread, and let restored objects count again, starting out idle.

The countdown lives entirely in the messages of mHandler. Someone posts MSG_COUNTER, the tick asks myTimer.Counter() whether to go on, and it reposts itself after 1000 ms until Counter() returns false, at which point MSG_STOP clears isSend. That works when exactly one caller posts exactly once, on an object created on a suitable thread and never serialized. Nothing in the class enforces any of those conditions, and each one can fail in ordinary use.

The first failure is a second start. Each handled MSG_COUNTER reposts itself without looking at what is already queued, so two posts give two independent chains that share one myTimer. Suppose Counter() allows 60 counts and MSG_COUNTER is posted twice in a row. At present the timer loses two counts every second and runs out after about 30 seconds. With the queue cleared at the top of each tick, the first message discards the second, one chain remains, and the countdown lasts its full minute or so.

I clear the pending ticks inside the handler and not only in a new start method, because mHandler and MSG_COUNTER are public and existing code may post directly. A second post that arrives half a second after a tick still consumes one extra count when it is handled, but it replaces the tick that was waiting, so the rate falls back to one per second straight away. Clearing before Counter() is asked, instead of just before the repost, also means that a countdown which has just ended leaves no stray tick behind to call Counter() again.

Starting and cancelling deserve methods of their own. Today a caller has to set myTimer, set isSend and post the right message, and to cancel it has to know which messages to remove. I add startCountdown, which takes the timer so that it cannot be forgotten, and stopCountdown, which removes both message kinds and resets isSend. Starting goes through stopping first. That matters for a restart right after the last count: a MSG_STOP may still be queued then, and without its removal it would clear isSend under the new countdown.

It is tempting to make MSG_STOP itself remove pending ticks, so that posting it cancels everything. I decide against that, because the removal would happen when the message is handled, not when it is posted. A caller that posts MSG_STOP and then MSG_COUNTER would have its new tick thrown away. A direct method call acts at once and has no such ordering trap, so the meaning of MSG_STOP stays as it is. The comment in the else branch does need correcting, since it claims that message is the only place isSend is reset.

The second failure is the thread. new Handler() binds to the Looper of the constructing thread and throws if there is none. ModelUtil and MyOrderTuanFragment create these objects with the plain constructor while reading JSON, which is work that could reasonably move to a background thread. Binding to Looper.getMainLooper() removes the requirement. For an object built on the main thread nothing changes. For one built on a worker that has its own Looper, ticks now run on the main thread; that is a deliberate difference, and it suits a countdown that probably ends up on screen.

The third failure is serialization. mHandler is transient, and field initializers do not run for a Serializable class when it is read back, so the restored object has a null handler and any attempt to start a countdown on it ends in a NullPointerException. I move the creation of the handler into createHandler and call it from both the field initializer and a readObject method. The body of the handler stays at its present column, which looks a little odd inside a method but keeps the logic easy to follow. Because the main Looper is used, reading an object on a background thread does not start to throw.

isSend needs a decision on restore. It is not transient, so an object written mid-countdown comes back with isSend true while no message is queued to reset it, and it would say so forever. Resuming automatically would mean calling Counter() on a restored timer whose state may be stale, and I do not want reading an object to start work. So readObject sets isSend to false, and whoever holds the object can start a fresh countdown. The stored format is untouched: defaultReadObject reads the same fields and the serialVersionUID keeps its value.

Both new methods are meant for the main thread. If startCountdown is called elsewhere while a tick is being handled, the clearing at the top of the next tick still folds any duplicate into one chain. A stopCountdown from another thread could be overtaken by a tick that reposts just afterwards, so the comment on the methods states the thread rule instead of adding locks around a plain public flag.

Tests should pin down the rate first: with a timer that counts its calls, two starts followed by several seconds on a controlled main Looper must give one call per second. Then a cancel must leave no further calls and isSend false, and a restart made just after the last count must keep isSend true. Finally, a round trip through serialization of an object with isSend true should yield false, a non-null mHandler and a countdown that can be started.

@@ -2,21 +2,24 @@
  * Serializable holder for one verification code of an order, with a per-second countdown driven by
  * an Android Handler. Posting MSG_COUNTER to mHandler starts the loop. Each tick asks
  * myTimer.Counter() whether to continue and reposts itself after 1000 ms. When it returns false,
- * MSG_STOP clears isSend. Because the no-argument Handler constructor binds to the current
- * thread's Looper, an instance must be constructed on a thread that has one, or that constructor
- * throws.
+ * MSG_STOP clears isSend. startCountdown() and stopCountdown() wrap these messages for callers.
+ * The handler is bound to the main Looper, so an instance may be constructed or deserialized on
+ * any thread and its ticks always run on the main thread.
  */
 package com.chinamobile.storealliance.model;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holds a Handler and a Bitmap; both fields are transient, so they are skipped by serialization
- * and are null after deserialization.
+ * Holds a Handler and a Bitmap; both fields are transient, so they are skipped by serialization.
+ * After deserialization the Bitmap is null, while the Handler is created anew by readObject().
  */
 public class VerifyCodeInfos implements Serializable {
 
@@ -57,13 +60,24 @@
      * The handler is an anonymous inner class, so it holds a reference to this VerifyCodeInfos,
      * and messages still queued keep the object reachable until they are handled or removed.
      */
-    public transient Handler  mHandler         = new Handler() {
+    public transient Handler  mHandler         = createHandler();
+
+    /**
+     * Used by the field initializer and by readObject(), because field initializers do not run
+     * when an instance is deserialized.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
 
                                                    @Override
                                                    public void handleMessage(
                                                            Message msg) {
                                                        switch (msg.what) {
                                                        case MSG_COUNTER:
+                                                           // Drop any other pending tick, so that posting
+                                                           // MSG_COUNTER again during a countdown never
+                                                           // leaves two chains running side by side.
+                                                           removeMessages(MSG_COUNTER);
                                                            // Counter() is called once per tick; a true result
                                                            // means keep counting, false means the countdown has
                                                            // ended.
@@ -78,8 +92,8 @@
 
                                                            } else {
                                                                // Stopping goes through a separate MSG_STOP message
-                                                               // instead of clearing isSend inline, so it is the
-                                                               // only place isSend is reset.
+                                                               // instead of clearing isSend inline, so an ended
+                                                               // countdown and a posted MSG_STOP share one path.
                                                                mHandler.sendEmptyMessage(MSG_STOP);
                                                            }
                                                            break;
@@ -93,4 +107,35 @@
                                                        }
                                                    }
                                                };
+    }
+
+    /**
+     * Starts a countdown driven by the given timer, which must not be null. A countdown that is
+     * already running is replaced. Call this on the main thread.
+     */
+    public void startCountdown(MyTimer timer) {
+        // Also drops a queued MSG_STOP, which would otherwise clear isSend for the new countdown.
+        stopCountdown();
+        myTimer = timer;
+        isSend = true;
+        mHandler.sendEmptyMessage(MSG_COUNTER);
+    }
+
+    /**
+     * Cancels the countdown at once and releases the queued messages. Does nothing more than
+     * reset isSend when no countdown is running. Call this on the main thread.
+     */
+    public void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTER);
+        mHandler.removeMessages(MSG_STOP);
+        isSend = false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        mHandler = createHandler();
+        // Queued ticks are not serialized, so nothing would ever reset a restored true value.
+        isSend = false;
+    }
 }
